Simplify how the address spinner scrolls to the selected entry and applies a search. Today it issues a scroll for every entry with a matching name, and the list update is written once per search branch. Each should happen in one place, with the same visible result.

When `selectedValue` is not empty, `setAdapter` walks the whole `list` and calls `scrollToPosition` for every entry whose name matches. With duplicate names, each request replaces the one before it, so only the last has an effect. The code needs a comment to explain that the last match wins, because the loop does not say so itself. `search` has a similar awkwardness: both branches call `spinnerAdapter?.updateList`, although they differ only in the list they pass.

For scrolling, I look up the target with `indexOfLast` and scroll once. `indexOfFirst` or `find` might look more natural, but with duplicates they would move the dialog to a different row. `indexOfLast` returns -1 when nothing matches, so the scroll needs a check for a non-negative index; today an absent name simply causes no call. I keep the `isNullOrEmpty` guard, since without it an empty `selectedValue` could match an entry with an empty name and start scrolling to it. The comment about repeated scrolling becomes false, so it has to state the rule directly.

Take the names Jakarta, Bandung, Jakarta with `selectedValue` "Jakarta". The present loop calls `scrollToPosition(0)` and then `scrollToPosition(2)`; the new code calls only `scrollToPosition(2)`. With "Medan", the lookup gives -1 and no scroll is requested, as now. A test should pin down both cases, and the duplicate case matters most because it separates the last match from the first.

In `search`, I choose the list first and then make a single `updateList` call. The query "jak" still passes the two Jakarta entries, and an empty query still passes `list` itself rather than a copy. The safe call stays, so a search before the adapter exists still updates nothing. The one difference there is that a non-empty query now filters the list and discards the result, which is harmless because the filter only reads names.

@@ -43,13 +43,12 @@
         }
 
         rvList.adapter = spinnerAdapter
-        // Entries are matched by name, so with duplicate names every match is highlighted. Because
-        // scrolling repeats for each match, the last one wins.
+        // Entries are matched by name, so with duplicate names every match is highlighted, and the
+        // list scrolls to the last one.
         if (!selectedValue.isNullOrEmpty()) {
-            list.forEachIndexed { index, masterAddress ->
-                if(masterAddress.name == selectedValue) {
-                    rvList.scrollToPosition(index)
-                }
+            val selectedIndex = list.indexOfLast { it.name == selectedValue }
+            if (selectedIndex >= 0) {
+                rvList.scrollToPosition(selectedIndex)
             }
         }
 
@@ -58,11 +57,8 @@
     override fun search(query: String) {
         // Filtering is a case-insensitive substring match on name, e.g. "jak" keeps "Jakarta". An
         // empty query restores the full list.
-        if(query.isNotEmpty()){
-            spinnerAdapter?.updateList(list.filter {
-                (it.name.contains(query, true))
-            })
-        }else spinnerAdapter?.updateList(list)
+        val matches = if (query.isEmpty()) list else list.filter { it.name.contains(query, true) }
+        spinnerAdapter?.updateList(matches)
     }
 
 }
